The backend test helper can only make calls that are expected to succeed. Any reply whose status is not "ok" becomes an AssertionError, so a test cannot ask the server to turn something down and then inspect what it answered, for example a login with a wrong password. An HTTP error status also surfaces as a bare IOException with the server's body thrown away, and a reply that is not JSON fails without showing what came back. Tests should be able to expect a refusal and get the reply, including for a login on an address. Broken replies should fail with their status and body.

Today `call` does everything in one go. It builds the multipart body, posts it, keeps the first part of any Set-Cookie header as the session, reads the input stream and parses it as a JSONObject. It then throws an AssertionError unless `status` is "ok". That is right for the many tests that join, log in, buy gems or fetch the lounge and only care that it worked. It leaves no way to drive the server into a refusal on purpose and look at the answer.

That gap shows up already. Some tests construct a Backend only to log an address in, and the account tests check the refusal of an unknown e-mail only through the UI. To pin the server's own answer, a test today would have to catch the AssertionError and pick the JSON back out of its message text. That is brittle and reads badly.

I want the exchange itself separated from the verdict. A package-private `send` does the posting, the cookie handling and the parsing, and it returns the JSON reply whatever its status. `call` keeps its exact signature and behaviour for ok replies: it sends, and throws `AssertionError(page + ": " + reply)` when status is not "ok". The message is unchanged. A new public `refused` takes the same arguments. It throws an AssertionError saying the request was accepted when status is "ok", and otherwise it returns the reply so the test can check its contents. I thought about a boolean parameter on `call`, or a variant that returns null on failure. Both blur what a test means, and a null result would loosen the check. Two named methods keep the intent readable at the call site and leave every existing `call` untouched.

Because `send` still stores the Set-Cookie value, a refused call updates the session just as an accepted one does. That matches what a real client would see. I do not want refused calls to behave differently from accepted ones on that point.

The second part is the HTTP layer. Under the current lines, a 4xx or 5xx status makes `getInputStream` throw an IOException, and for a 404 that is a FileNotFoundException naming only the URL. The body the server sent is lost. If the server answers a refusal with an error status, `refused` could never see it. So `send` asks `getResponseCode` first and reads `getErrorStream` when the code is 400 or above. `getHeaderField` is called before that, as now. On an error status it returns the header without throwing, so the cookie line keeps working.

`getErrorStream` can be null when the server sends no body. In that case I throw an AssertionError that says "HTTP" with the code and "with no body", rather than let a NullPointerException fall out of the try-with-resources. Holding the chosen stream in a local and opening the resource from it keeps the existing try-with-resources shape.

Parsing also gets a clearer failure. Today a body that is not JSON, such as an HTML error page from the stand-in or a PHP warning printed before the JSON, throws a JSONException that says where parsing stopped. It does not show the text. I catch JSONException around the constructor and throw an AssertionError with the page, the HTTP code, "not JSON: " and the raw text, keeping the JSONException as the cause. The import of JSONException is the only new one. It comes from org.json, which the file already uses. I catch it by type only, so it works whether that class is checked or unchecked in the org.json on the test classpath.

Two examples show the difference. First, a member logs in with password "wrong" and the server answers 200 with a reply whose status is not "ok". Today `call` throws "member/login: " followed by the reply, and it still does. `refused` with the same arguments returns that reply. Second, the server answers 500 with "<b>Fatal error</b>". Today `getInputStream` throws an IOException carrying the status code and the URL, but not the body. With the new lines both `call` and `refused` throw an AssertionError reading the page name, ": HTTP 500, not JSON: <b>Fatal error</b>". A 404 with an empty error stream gives the page name with ": HTTP 404 with no body".

That changes one observable thing for callers. An HTTP error, or a body that is not JSON, now arrives as an AssertionError instead of an IOException or a JSONException. Every helper already declares `throws Exception`, and tests treat either as a failure, so nothing that compiles today breaks. The failure simply says more. If an error status comes with a JSON body, that body goes through the normal status check. `call` then fails with its usual message, and `refused` can hand it back.

For the login case, I add a static `refusedLogin(email, password)`. It builds a Backend for the address and returns `refused("member/login", ...)` with the same fields the join flow uses for logging in. Tests can then check a wrong password or an unknown address directly against the server without reaching into the constructor. I name it for what it tests, a refusal, and it is the one entry point users must call by name besides `refused`. The class comment changes to say calls may be accepted or refused, since "plain HTTPS calls" that must succeed is no longer the whole story.

A test should pin down four things. `refused` on a wrong password returns a reply whose status is not "ok". `refused` on a valid login fails with the "accepted" message. `refusedLogin` on an address made with `unique` is refused. Existing `call` users still get their reply for successful pages. The cookie on a Backend should stay usable for an accepted call after a refused one, since both go through the same `send`.

@@ -9,10 +9,11 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** A second user of the backend stand-in for the tests: its own session, plain HTTPS calls. */
+/** A second user of the backend stand-in for the tests: its own session, plain HTTPS calls, accepted or refused. */
 public class Backend {
 
     public static final String PASSWORD = "pass1234";
@@ -46,6 +47,11 @@
         return b;
     }
 
+    /** Tries to log `email` in with `password` where the server should refuse it, and gives the refusal. */
+    public static JSONObject refusedLogin(String email, String password) throws Exception {
+        return new Backend(email).refused("member/login", null, "email", email, "password", password);
+    }
+
     /** The name followed by a suffix that no other call gives. */
     public static String unique(String name) {
         return name + UUID.randomUUID().toString().substring(0, 8);
@@ -64,6 +70,22 @@
 
     /** POSTs a multipart form (and a JPEG part "file" when given); fails unless status is ok. */
     public JSONObject call(String page, byte[] file, String... fields) throws Exception {
+        JSONObject reply = send(page, file, fields);
+        if (!"ok".equals(reply.optString("status")))
+            throw new AssertionError(page + ": " + reply);
+        return reply;
+    }
+
+    /** POSTs as call does but expects the server to turn the request down: fails if status is ok, else gives the reply. */
+    public JSONObject refused(String page, byte[] file, String... fields) throws Exception {
+        JSONObject reply = send(page, file, fields);
+        if ("ok".equals(reply.optString("status")))
+            throw new AssertionError(page + ": accepted, but a refusal was expected: " + reply);
+        return reply;
+    }
+
+    /** POSTs a multipart form and gives the JSON reply whatever its status; fails if the reply is not JSON. */
+    JSONObject send(String page, byte[] file, String... fields) throws Exception {
         String domain = RuntimeEnvironment.getApplication().getString(R.string.server_domain);
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + domain + "/api/1/" + page + ".php").openConnection();
         String boundary = "b" + UUID.randomUUID();
@@ -88,11 +110,17 @@
         String set = c.getHeaderField("Set-Cookie");
         if (set != null)
             cookie = set.split(";")[0];
-        try (InputStream in = c.getInputStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!"ok".equals(reply.optString("status")))
-                throw new AssertionError(page + ": " + reply);
-            return reply;
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null)
+            throw new AssertionError(page + ": HTTP " + code + " with no body");
+        try (InputStream in = stream) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(page + ": HTTP " + code + ", not JSON: " + text, e);
+            }
         }
     }
 }
